Plugins have no way to put a packet on a player's connection without it going through their own listeners. A plugin that cancels an outbound packet and wants to send a modified copy, or that wants to inject a packet as if the client had sent it, has to write through the whole channel. The copy then reaches the same listeners again. That can cancel it a second time or loop forever. The injected handler should offer a way to send a packet to the client, and to hand one to the server as received, that skips listener dispatch entirely. Encoding and everything else in the pipeline must still happen as normal.

Today the handler does two things. In channelRead it wraps every inbound message in a PacketEvent, calls manager.dispatchReceiving, drops the message if the event is cancelled and otherwise forwards the possibly replaced handle. In write it does the same for outbound writes with dispatchSending, and it completes the promise on cancel. Dispatch is skipped only when the message is null or the manager reports no listeners for that direction. Once anyone listens, every message crossing this handler is dispatched, and nothing can mark a message as already handled.

This is a real problem for listeners that act on the packets they see. Suppose a sending listener cancels an outgoing chat packet and sends a rewritten one instead. The only route it has is writing on the player's channel. That write enters at the tail, reaches write here, and is wrapped in a fresh PacketEvent. The same listener receives it, cancels it again, and sends another copy, with no end. The inbound side has the same issue for a plugin that wants the server to process a synthetic packet. Firing it from the head of the pipeline runs it back through channelRead and dispatchReceiving.

I can solve this without bookkeeping by using how Netty routes events from a handler's own context. Calling writeAndFlush on this handler's ChannelHandlerContext starts the outbound trip at the handler just before this one, on the head side. This handler's write is never invoked, but the encoders and everything nearer the socket still process the packet. In the same way, fireChannelRead on this context passes the message to the next handler toward the tail. This handler's channelRead is skipped. The handler is inserted before "packet_handler", so an injected inbound packet goes straight to the server's packet handling. The alternative I considered is an identity set of "skip these" handles that write and channelRead would consult. It costs a synchronized lookup on every packet when listeners exist, and entries leak if a marked packet is never written. The context route needs no state on the hot path, and channelRead and write stay exactly as they are.

For that I need the context outside the two event methods. I override handlerAdded to remember it in a volatile field and handlerRemoved to clear it. The clear happens only if the stored context is the one being removed, so a stale removal cannot wipe a newer one. The injector removes the handler by HANDLER_NAME and creates a new PacketHandler each time it injects, so one instance probably lives in one pipeline at a time, and a single field is enough. The field is volatile because plugin code calling the new methods usually runs on the main server thread, not the event loop.

Two public methods carry the feature. The outbound one returns ctx.writeAndFlush(handle). Netty already marshals a write onto the event loop when called from another thread, and returning the ChannelFuture lets the caller observe success or failure the way it would with a channel write. The inbound one is stricter. fireChannelRead must run on the channel's event loop, so when ctx.executor().inEventLoop() is false the call is handed to ctx.executor().execute. Otherwise it fires immediately. Both methods throw IllegalStateException, with a message in the file's "[GProtocol]" style, when the handler is not currently in a pipeline. Silently dropping the packet would hide a lifecycle mistake from the plugin author.

Here is a concrete case. A sending listener cancels packet A and sends a rewritten B. Under the present lines, channel.writeAndFlush(B) reaches write, hasSendingListeners() is true, dispatchSending sees B, and the listener cancels it and writes C. This repeats for each new copy, and no packet reaches the client. Under the new lines, the listener calls the outbound method with B. It goes from this handler's context to the encoder, dispatchSending is never called for it, and the client receives exactly one B. For the inbound case, a plugin injecting a packet from the main thread gets the fire scheduled on the event loop. The next handler receives the handle exactly as passed, with no PacketEvent built and no chance for a receiving listener to cancel it.

There are a few edge cases. A null handle is not guarded here. Netty's writeAndFlush and fireChannelRead already reject null, so the caller still gets an exception unless an inbound call was handed to the event loop. If the injector had to fall back to addLast, this handler may sit at the very tail, and an injected inbound packet would then reach only the tail. That placement probably only happens on unusual pipelines, but it should be checked. After the player disconnects, Netty calls handlerRemoved, so later calls fail loudly and do not write to a dead context. The async flag that write and channelRead compute does not apply, because no event is created.

Nothing else in the file needs to change beyond documentation. The file's header comment says every inbound message and outbound write is wrapped and dispatched once listeners exist. That stays true for traffic through the pipeline, but it no longer covers everything that reaches the client. I extend it with a sentence about the bypass, and I add a matching line in the class Javadoc. The injector's use of HANDLER_NAME, the constructor and the pipeline placement are untouched, so its calls compile and behave as today.

A test should build an EmbeddedChannel with a recording outbound handler, this handler and a recording inbound handler. It then registers a sending listener that counts events. Writing on the channel must bump the counter once. Calling the outbound bypass must leave it at zero while the outbound recorder still receives the message. The same shape applies inbound with the receiving listener. A final check removes the handler and asserts that both methods throw IllegalStateException.

@@ -3,7 +3,8 @@
  * PacketEvent that it passes to the ProtocolManager. It does work only when the manager reports a
  * listener for that direction; otherwise messages pass through unchanged. After dispatch, a
  * cancelled event drops the message, and otherwise the container's handle is forwarded, so a
- * listener can swap the packet.
+ * listener can swap the packet. Packets a plugin sends or injects through this handler's own
+ * context bypass dispatch entirely, so a listener can emit packets without seeing them again.
  */
 package com.selmetix.protocol.inject;
 
@@ -14,6 +15,7 @@
 import com.selmetix.protocol.ProtocolManager;
 
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
@@ -24,6 +26,7 @@
 /**
  * 注入在玩家 Channel 的 pipeline：{@link #channelRead} 拦截入站（CLIENT → 服务端），
  * {@link #write} 拦截出站（SERVER → 客户端）。
+ * {@link #sendUnfiltered} 与 {@link #receiveUnfiltered} 可绕过所有 listener 直接收发数据包。
  */
 public final class PacketHandler extends ChannelDuplexHandler {
 
@@ -33,9 +36,26 @@
     private final ProtocolManager manager;
     private final Player player;
 
+    /** 本 handler 在 pipeline 中的上下文；未加入或已移除时为 null */
+    private volatile ChannelHandlerContext context;
+
     public PacketHandler(ProtocolManager manager, Player player) {
         this.manager = manager;
         this.player = player;
+    }
+
+    @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        this.context = ctx;
+        super.handlerAdded(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        if (this.context == ctx) {
+            this.context = null;
+        }
+        super.handlerRemoved(ctx);
     }
 
     @Override
@@ -88,4 +108,35 @@
         }
         super.write(ctx, msg, promise);
     }
+
+    /**
+     * 向客户端发送一个数据包，不经过任何 sending listener。
+     * Writing from this handler's own context starts at the handler before it, so {@link #write}
+     * never sees the packet while encoders and everything closer to the socket still do.
+     */
+    public ChannelFuture sendUnfiltered(Object handle) {
+        ChannelHandlerContext ctx = requireContext();
+        return ctx.writeAndFlush(handle);
+    }
+
+    /**
+     * 将一个数据包当作客户端发来的交给服务端处理，不经过任何 receiving listener。
+     * Reads must be fired on the event loop, so calls from other threads are handed to it.
+     */
+    public void receiveUnfiltered(Object handle) {
+        ChannelHandlerContext ctx = requireContext();
+        if (ctx.executor().inEventLoop()) {
+            ctx.fireChannelRead(handle);
+        } else {
+            ctx.executor().execute(() -> ctx.fireChannelRead(handle));
+        }
+    }
+
+    private ChannelHandlerContext requireContext() {
+        ChannelHandlerContext ctx = this.context;
+        if (ctx == null) {
+            throw new IllegalStateException("[GProtocol] handler not in pipeline");
+        }
+        return ctx;
+    }
 }
